`ApiClient` holds connection state that several threads share: the session key, the current user, the options, the request queue, the reconnect switches and the app info. Most of it sits in plain mutable properties, so a value stored by one thread is not guaranteed to reach another. A request thread can keep using an old session key, or find the options unset after they were handed in.

Once one thread has stored any of these values, every later read on any other thread should return it. Property names, types, defaults and single-threaded behaviour must stay as they are.

`ApiClient` is the context object that the rest of the SDK passes around. `Session2` and `UserEvent`, for example, each take an `ApiClient` in their constructor, and `Session2` guards its own `url` with `synchronized`, which suggests that more than one thread is at work there. State kept here therefore has to be safe to read on a thread other than the one that wrote it.

Part of the class already follows that rule. `userAgentParts` is a `ConcurrentHashMap` behind `lazy`, and `useCache` is an `AtomicBoolean`. The properties next to them do not: `sessionKey`, `appInfo`, `changelogToken`, `hasUploadedFile`, `requestQueue`, `currentUser`, `options`, `authToken`, `autoReenterOpenChannels`, `appInfoSnapshot` and the constructor property `autoReconnect` are all ordinary fields with plain getters and setters.

The cause of the problem is the Java memory model. Without a happens-before relation between a write and a read, the reading thread may see the old value for any length of time, and a loop that polls the property may never see the new one. A caller may happen to create that relation through a lock or an executor hand-off, but nothing in these declarations ensures it, so correctness depends on how each caller happens to be written.

The session key shows the effect with concrete values. Suppose `sessionKey` holds "k1" and one thread stores "k2" after a refresh. `accessToken` is computed from `sessionKey` on each call, so a download thread that calls it afterwards may still get "k1" under the present declaration, and it then fetches a file with a key that has been replaced. With a volatile field, any read that comes after the write gives "k2".

The two `lateinit` properties fail in a louder way. Kotlin treats a null backing field as uninitialized, so if thread A assigns `options` and thread B reads it a moment later, B may still see null and throw `UninitializedPropertyAccessException`, although the options are there. `requestQueue` has the same weakness. With volatile fields, B gets the assigned object once the assignment has happened. A read that really comes before the assignment still throws, and it should, because that is a genuine ordering mistake.

There is a second effect, which concerns ordering rather than staleness. When a reference such as `currentUser` or `appInfo` is published through a plain field, the reader may see the reference before it sees everything the writer stored earlier, including non-final fields inside the object itself. A volatile write publishes all of that along with the reference. If the log-in code stores `sessionKey` before `currentUser`, a thread that sees the new user is then sure to see the new key too. Whether the log-in code uses that order still has to be checked, but without volatile even the right order would not help.

I prefer `@Volatile` on the existing properties to the `AtomicBoolean` style used for `useCache`. Wrapping the values in atomic types would change the property types, and several of these properties are overrides, so the interface and every caller that assigns them would have to change as well. The annotation only affects the backing field, so the getters and setters that Kotlin and Java callers use keep their signatures.

I also considered guarding all accessors with one lock, or moving the session values into a single immutable object that is swapped as a whole. A lock would make simple reads wait for one another and would still not join two separate property accesses into one step. A single state object would give a consistent view of key and user together, but callers set these properties one at a time today, so that would be a redesign and not a repair.

The limits of volatile have to be clear to the next reader. Each read and each write is visible and atomic by itself, but a sequence such as reading `changelogToken`, comparing it and storing a larger value is still three steps, and two threads can interleave in it. A caller that needs such an update must hold a lock of its own. I want this written at the class and repeated at `changelogToken`, where a caller is most likely to try it.

Some properties should stay as they are. `useDnsFallback` and `networkMonitor` are read-only, and `useCache` is a fixed reference to an object that is already thread-safe. `appVersion`, `sessionHolder` and `isPaused` are mutable but private, so no other class can write or read them; making them volatile now would claim a sharing that their declarations do not show. For `autoReconnect`, the annotation goes on the constructor property, and since `@Volatile` can only target a field, it lands on the backing field without a use-site target.

Nothing changes for code that uses the client on one thread. The initial values stay the same: `changelogToken`, `appInfo`, `currentUser` and `authToken` start as null, `hasUploadedFile` starts as false, and `autoReenterOpenChannels` starts as true. The cost is a memory barrier on some accesses, which is negligible next to the network work this object serves.

A test cannot reliably provoke a stale read, because that depends on the JIT compiler and the processor. What it can pin down is the guarantee itself: look up the backing field of each of the eleven properties by reflection and assert that `Modifier.isVolatile` holds. A second test can assign `options` on one thread, signal a reader through a plain polling loop on `autoReconnect`, and check under a timeout that the reader ends and obtains the same instance. An ordinary test of the initial values completes the set.

@@ -19,6 +19,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * The state of one SDK connection, shared by the threads that connect, send requests and handle
+ * events.
+ *
+ * Every mutable property that other classes can reach is volatile: once one thread has stored a
+ * value, later reads on any other thread return it, together with all that the writing thread
+ * stored before it.
+ *
+ * This covers single reads and writes only. A caller that derives a new value from the old one, or
+ * needs several properties to match each other, must hold a lock of its own.
+ */
 internal class ApiClient(
     val context: Context,
     @JvmField val appId: String,
@@ -26,7 +37,7 @@
     @JvmField val useLocalCache: Boolean,
     val useDnsFallback: Boolean,
     @JvmField val networkMonitor: ConnectivityMonitor,
-    var autoReconnect: Boolean,
+    @Volatile var autoReconnect: Boolean,
     mainSdkInfo: SdkInfo,
     private val broadcaster: Broadcaster,
 ) : SendbirdContext {
@@ -37,6 +48,11 @@
      * can vary.
      */
     internal val userAgentParts: Lazy<ConcurrentHashMap<UserAgentKey, String>> = lazy { ConcurrentHashMap() }
+    /**
+     * The key that [accessToken] is computed from on each call, so a refreshed key has to be
+     * visible to the request threads at once.
+     */
+    @Volatile
     var sessionKey = ""
     private var sessionHolder: SessionHolder? = null
     /**
@@ -53,16 +69,33 @@
 
     override val applicationContext: Context get() = context.applicationContext
 
+    @Volatile
     override var appInfo: AppInfo? = null
 
+    /**
+     * Reading the token and then storing a later one is not a single step; a caller that does so
+     * from several threads must hold a lock.
+     */
+    @Volatile
     override var changelogToken: Long? = null
 
+    @Volatile
     override var hasUploadedFile = false
 
+    /**
+     * Volatile, so that no thread still finds the queue uninitialized after another has set it.
+     */
+    @Volatile
     override lateinit var requestQueue: RequestQueue
     private val compression = CompressionType.GZIP
     private var isPaused = false
-    /** The logged-in user; null before log-in and after log-out. */
+    /**
+     * The logged-in user; null before log-in and after log-out.
+     *
+     * A thread that sees a new user also sees what was stored before it, so a session key that
+     * belongs to the user should be set first.
+     */
+    @Volatile
     override var currentUser: SessionHandle? = null
 
     override val appName: String get() = appId
@@ -70,7 +103,12 @@
     /** The session key of the logged-in user, which files that require auth are fetched with. */
     override val accessToken: String? get() = sessionKey.ifEmpty { null }
 
-    /** The options the SDK was set up with; the session hands them in. */
+    /**
+     * The options the SDK was set up with; the session hands them in.
+     *
+     * Volatile, so that no thread still finds them uninitialized after that.
+     */
+    @Volatile
     override lateinit var options: SdkOptions
 
     override val useCache = AtomicBoolean(useLocalCache)
@@ -81,11 +119,14 @@
     val cache: CookieStore get() = cookieStore
 
     /** The access token the user logged in with; a logout clears it. */
+    @Volatile
     var authToken: String? = null
 
     /** Whether a reconnect enters the open channels entered before again. */
+    @Volatile
     var autoReenterOpenChannels = true
 
+    @Volatile
     override var appInfoSnapshot: AppInfoSnapshot? = null
 
     /**
